The last calibration step shows the measured distance in a single unit profile, the one the card is built with. Someone who marks targets in one system and reads their sights in another has to convert the result by hand, and that is an easy place to slip.

Let whoever builds the card optionally supply a second unit profile, so the same distance also appears on a smaller line below the main one. Show no extra line when there is no distance or when it would repeat the first. Cards built as today must look the same.

The distance result is produced in one spot. When number is non-null, the present code formats it with distanceUnit, which is NumberFormatter.DISTANCE_M, resolved against localeFormatter. It uses the precision of that resolution and puts the result into string resource 2131821924. The outcome lands in formatted, and distanceText is either that or a fallback string. Only one UnitProfile takes part, so only one reading can ever appear.

The limit starts at the constructor. It accepts a single UnitProfile, stored as unitFormatter, and there is no other argument through which a caller could ask for a second reading. Changing the profile replaces the reading and does not add one. The need is therefore for one more optional input and a place to show what it yields, while the calibration itself needs nothing new.

I take the second input as a UnitProfile and not as another NumberFormatter constant. The present call already treats DISTANCE_M as the quantity and lets UnitFormatter.resolve decide, from the profile, how it is presented and with what precision. Varying the profile is the axis that code already offers. Picking another constant would mean relying on names and meanings I would have to check elsewhere, and the choice of system would then sit in two places.

The existing constructor takes twenty arguments, and its callers should not have to change. I keep that signature exactly as it is and let it delegate to a longer one with a trailing null. The longer constructor carries all the assignments, so each final field is still set once. The two differ in argument count, which means passing a literal null for any argument cannot make a call ambiguous. The class comment speaks of a single constructor that sets every field, so its wording has to follow.

Two readings need the same formatting, and writing that call out twice would invite them to drift apart, for instance by using the precision of one profile with the value of the other. I move it into a small private method that takes the distance, the profile and the composer. It resolves DISTANCE_M against the profile it is given and takes the precision from that same resolution. The local distanceUnit in invoke then has no job left in the result branch, so it goes and the constant is named inside the method.

For the main reading this is purely a move. The method receives number.doubleValue() and localeFormatter, reads the locale from the field, and fills the same resource 2131821924 with a one-element argument array. The surrounding replace group 800436129 stays around the call, and so does the null branch that sets formatted to null. The fallback choice that follows still tests formatted in the same way.

The second reading goes through the same resource as the first. I considered showing only the bare formatted value, which would be a little shorter on screen. The present code stores the formatter's result into an Object array, though, so nothing there promises it is a String, and a bare number might also look odd without the sentence around it. Reusing the resource keeps both lines worded alike and needs no new text to translate.

The decision whether to show a second line belongs in one method that returns null when there is nothing to add. It returns null when number is null, because a failed or missing distance already has its fallback text and a second fallback would be noise. It also returns null when no second profile was supplied. In both cases it returns before formatting anything, so a card built the old way does no extra formatting work.

The third case is a second profile that gives the same text as the first. A caller may well pass the user's own profile by accident, or two profiles may differ only in settings that do not touch distance. I compare the finished strings and not the profile objects. Whether UnitProfile defines equality is something I would have to look up, and even unequal profiles can agree on distance. The text is what the reader sees, so it is the right thing to compare.

Take a distance of 25.0 with a metric main profile, and suppose for illustration that it formats as 25.0 m while an imperial one formats the same value as 82.0 ft. Under the present lines the card shows the sentence with 25.0 m and has no way to show the other. With the new lines and the imperial profile supplied, the main line still carries 25.0 m and a line below it carries 82.0 ft. If the metric profile is passed as the second one too, both strings match and only the first line remains.

Take next the case where computeDistance gives null, or throws and ends up as null. Today number is null, formatted is null, and the card shows string 2131821921. With a second profile supplied, the new method sees the null number first and returns null, so the card still shows that one fallback line and nothing under it. The same holds for the twenty-argument constructor with any distance, because its second profile is null.

Composition structure needs some care. The extra text is conditional, so it gets its own replace group with its own key, placed between the main distance text and the group for the reference point. That follows the pattern used right after it, where group 800453421 is opened whether or not a reference exists. The group is always opened and closed with endGroup(false), which keeps the sequence of groups steady when the distance appears or disappears. Without a second profile the group is simply empty.

For looks I give the second line the bodyStyle from the same typography local, while the main distance keeps titleStyle and its heavier weight. The distance the card is built around should stay the one that catches the eye, and the conversion should read as supporting information. Placing it directly below the main line, ahead of the reference point, keeps the two readings of one value together. The opening comment, which lists what step 3 shows, should mention the optional repeat.

A test should pin down four compositions of step 3: a distance with two differing profiles gives two lines in order, main first; a distance with the same profile twice gives one; a missing distance with a second profile gives only the fallback; and the twenty-argument constructor gives one line with the text it gives now. It is also worth checking that each line uses its own profile's precision, by choosing two profiles that resolve to different precisions. Recomposing from no distance to a distance would exercise the new group as well.

@@ -3,9 +3,10 @@
  * spacing, topped by a heading formatted with kind and followed by content chosen by the ordinal
  * of the calibration's current step. Step 0 shows point-selection guidance, a numeric input and a
  * confirm button. Step 1 shows text and one action button, step 2 shows text and a row of buttons,
- * and step 3 shows the computed distance, the reference point, a filled button and two button
- * rows. Remembered handlers are rebuilt only when their keys change; statusState and valueState
- * carry the input's validation and its message from one recomposition to the next.
+ * and step 3 shows the computed distance, optionally repeated in a second unit profile, the
+ * reference point, a filled button and two button rows. Remembered handlers are rebuilt only when
+ * their keys change; statusState and valueState carry the input's validation and its message from
+ * one recomposition to the next.
  */
 package app.tracking;
 
@@ -69,8 +70,8 @@
 import java.util.Locale;
 
 /**
- * The constructor sets every field once and invoke only reads them; kind is used for nothing but
- * the heading text.
+ * The longer constructor sets every field once, the shorter one delegates to it, and the fields
+ * are only read afterwards; kind is used for nothing but the heading text.
  */
 public final class DeviceStatusContent implements Function2 {
     public final int kind;
@@ -109,8 +110,24 @@
     public final HorizontalListener routeState;
     public final UnitAction onPrimary;
     public final UnitAction onSecondary;
-
+    /**
+     * Optional second unit profile for the measured distance of step 3. When it is null, the
+     * distance is shown once, in the profile held by unitFormatter.
+     */
+    public final UnitProfile secondaryUnits;
+
+    /**
+     * Creates a card that shows the measured distance in one unit profile only.
+     */
     public DeviceStatusContent(int i, HorizontalCalibration horizontalCalibration, UnitAction unitAction, CalibrationError calibrationError, UnitAction unitAction2, boolean z, String str, MutableState mutableState, UnitProfile localeFormatter, Locale locale, Callback callback, Double d, String str2, boolean z2, MutableState mutableState2, DisplayUnit displayUnit, UnitAction unitAction3, HorizontalListener horizontalListener, UnitAction unitAction4, UnitAction unitAction5) {
+        this(i, horizontalCalibration, unitAction, calibrationError, unitAction2, z, str, mutableState, localeFormatter, locale, callback, d, str2, z2, mutableState2, displayUnit, unitAction3, horizontalListener, unitAction4, unitAction5, null);
+    }
+
+    /**
+     * Creates a card that repeats the measured distance in secondaryProfile, on a smaller line
+     * below the main one. A null secondaryProfile leaves that line out.
+     */
+    public DeviceStatusContent(int i, HorizontalCalibration horizontalCalibration, UnitAction unitAction, CalibrationError calibrationError, UnitAction unitAction2, boolean z, String str, MutableState mutableState, UnitProfile localeFormatter, Locale locale, Callback callback, Double d, String str2, boolean z2, MutableState mutableState2, DisplayUnit displayUnit, UnitAction unitAction3, HorizontalListener horizontalListener, UnitAction unitAction4, UnitAction unitAction5, UnitProfile secondaryProfile) {
         this.kind = i;
         this.jumpsState = horizontalCalibration;
         this.onAction = unitAction;
@@ -131,6 +148,32 @@
         this.routeState = horizontalListener;
         this.onPrimary = unitAction4;
         this.onSecondary = unitAction5;
+        this.secondaryUnits = secondaryProfile;
+    }
+
+    /**
+     * Formats the distance with the DISTANCE_M unit resolved against the given unit profile, at
+     * that resolution's precision, and then wraps it in a formatted string resource.
+     */
+    private String formatDistance(double distance, UnitProfile profile, Composer composer) {
+        NumberFormatter distanceUnit = NumberFormatter.DISTANCE_M;
+        Object[] args = new Object[1];
+        args[0] = UnitFormatter.format(distance, distanceUnit, profile, this.locale, UnitFormatter.resolve(distanceUnit, profile).precision);
+        return ComposeHelpers.getFormattedString(2131821924, args, composer);
+    }
+
+    /**
+     * Returns the distance text for the second unit profile, or null when there is no distance,
+     * no second profile, or nothing to add to primaryText.
+     */
+    private String secondaryDistance(Number number, String primaryText, Composer composer) {
+        if (number == null || this.secondaryUnits == null) {
+            return null;
+        }
+        String secondaryText = formatDistance(number.doubleValue(), this.secondaryUnits, composer);
+        // The texts are compared, not the profiles, because two different profiles can still
+        // present a distance in the same way.
+        return secondaryText.equals(primaryText) ? null : secondaryText;
     }
 
     @Override
@@ -148,7 +191,6 @@
             // of step 3 use 6.
             float f = 8;
             LocalProvider spacing = Arrangement.spacedBy(f);
-            NumberFormatter distanceUnit = NumberFormatter.DISTANCE_M;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignment.columnAlignment, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentLocalMap();
@@ -220,12 +262,8 @@
                         if (number == null) {
                             formatted = null;
                         } else {
-                            Object[] args = new Object[1];
-                            // Formats the number with the DISTANCE_M unit resolved against the
-                            // unit profile, at that resolution's precision, and then wraps it in a
-                            // formatted string resource.
-                            args[0] = UnitFormatter.format(number.doubleValue(), distanceUnit, localeFormatter, locale, UnitFormatter.resolve(distanceUnit, localeFormatter).precision);
-                            formatted = ComposeHelpers.getFormattedString(2131821924, args, composer);
+                            // The main reading always uses the card's own unit profile.
+                            formatted = formatDistance(number.doubleValue(), localeFormatter, composer);
                         }
                         composer.endGroup(false);
                         composer.startReplaceGroup(800435900);
@@ -235,6 +273,16 @@
                         CompositionLocalKey compositionLocalKey2 = LocalTypography.LOCAL;
                         TextStyle textStyle = ((AppTypography) composer.consume(compositionLocalKey2)).titleStyle;
                         TextKt.text(distanceText, null, 0L, 0L, ContentColor.valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                        // The optional second reading sits in its own replace group, which is
+                        // opened even when there is no line to show, so the group structure stays
+                        // the same.
+                        composer.startReplaceGroup(800447159);
+                        String secondaryText = secondaryDistance(number, formatted, composer);
+                        if (secondaryText != null) {
+                            // The body style keeps this line less prominent than the main distance.
+                            TextKt.text(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(compositionLocalKey2)).bodyStyle, composer, 0, 0, 65534);
+                        }
+                        composer.endGroup(false);
                         composer.startReplaceGroup(800453421);
                         CalibrationPoint calibrationPoint = horizontalCalibration.reference;
                         // The reference line appears only when a reference point exists and shows
